The symbolic init macro always carries the same comment, saying it could be used to initialize the module, even when its body is NULL_PTR. Two different situations give that NULL_PTR: init pointers are off, or the first variant has no key for the model view. Someone reading the generated code cannot tell which one they have. When the body is NULL_PTR, the comment should also state which reason applies, and name the missing key in the second case. Macro bodies stay as they are, and so does the comment of a macro that resolves to a real member. It is acceptable for the comment to fail on a non-root struct, as the body already does.

getComment returns one fixed sentence built from the module's base prefix. getBody, however, has two separate ways to end in NULL_PTR: UseInitPointer is not on, or the view's postfix has no index in the first variant data's KeyInfo. Both write the identical token, and the comment knows nothing about either. The generated text therefore promises an identifier for initialization while the value is a null pointer, and the information that would explain it is dropped inside getBody.

Take a base prefix of X and a view whose postfix is Config_Right. With init pointers off, the body is NULL_PTR and the comment today reads "symbolic identifier which could be used to initialize 'X'". With init pointers on but no Config_Right key in the first variant, body and comment are both exactly the same as before. After the change the first case ends in "(NULL_PTR because init pointers are off)" and the second in "(NULL_PTR because the first variant has no key 'Config_Right')". If the key exists, neither branch is taken and the sentence stays as it is now.

The comment must never disagree with the body, so I don't want to write the two conditions out a second time in getComment. I pull the UseInitPointer decision and the index lookup into small private methods and let both getComment and getBody ask them. The KeyInfo gets its own accessor, because getBody still needs the object itself to fetch the const keys once an index is found. An alternative is to call getBody from getComment and look for NULL_PTR in the result, but that only shows that the value is null, not why, and the reason is the whole point.

The order of the checks matters. getBody decides on UseInitPointer first and touches the KeyInfo only when that is on. The comment follows the same order, so a macro with init pointers off never triggers a lookup just to describe itself, and if both reasons would hold, the one reported is the one that actually decides the body. The missing-key text says "first variant" on purpose: only the first variant data is consulted, and a broader claim about the whole configuration would be wrong if another variant did contain the key.

One behaviour does shift. Building UseInitPointer throws IllegalArgumentException when the first variant data is not a ConstRootStruct, and getComment now goes through that path. Until now only the body could fail this way. I think that is acceptable, since such a macro cannot produce a body anyway, and catching the exception just to keep the old sentence would hide a setup mistake. It still has to be checked that nothing asks for the comment before the variant data is filled in; probably comment and body are read together when the macro is written out.

For callers, construction is unchanged: CConstStructDef creates these macros from its data definition and a cslModelView, and VStringDataBuilder selects them by class, so neither depends on the comment text. The comment at the top of the class describes how the body comes about, so it should also say that the macro's comment explains a NULL_PTR. The remark about the IllegalArgumentException belongs with the UseInitPointer decision and moves there.

Tests should pin down three cases for one view: init pointers off, init pointers on with the postfix missing, and init pointers on with the postfix present. Each should check body and comment together, since their agreement is what matters here, and the last should compare the comment with today's full sentence so that no suffix slips in. A further case with a first variant data that is not a ConstRootStruct should expect IllegalArgumentException from getComment as well as from getBody.

@@ -3,7 +3,8 @@
  * initialized with, or NULL_PTR. The decision on UseInitPointer is made first. When that macro is
  * on, the view's postfix is used as a key in the first variant data's KeyInfo, and the body
  * becomes "<prefixed tag>.<first const key>". The macro is never deactivated, and its name is the
- * base prefix, "_" and the postfix.
+ * base prefix, "_" and the postfix. If the body is NULL_PTR, the macro's comment also names the
+ * reason: either init pointers are off, or the view's postfix is not a key in that KeyInfo.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
 
@@ -26,7 +27,18 @@
    public Optional<String> getDeactivationReason() { return Optional.absent(); }
 
    public Optional<String> getComment() {
-      return Optional.of("symbolic identifier which could be used to initialize \'" + this.constStructDef.getGenerationBase().getModuleImplementationBasePrefix() + "\'");
+      StringBuilder sb = new StringBuilder();
+      sb.append("symbolic identifier which could be used to initialize \'")
+        .append(this.constStructDef.getGenerationBase().getModuleImplementationBasePrefix()).append("\'");
+
+      // A NULL_PTR body looks the same for both reasons, so the comment names the one that applies.
+      // The checks run in the same order as in getBody().
+      if (!this.usesInitPointer()) {
+         sb.append(" (NULL_PTR because init pointers are off)");
+      } else if (!this.findInitIndex().isPresent()) {
+         sb.append(" (NULL_PTR because the first variant has no key \'").append(this.cslModelView.asSymbolicInitDefinePostfix()).append("\')");
+      }
+      return Optional.of(sb.toString());
    }
 
    public String getCaseIndependentIdentifier() {
@@ -40,13 +52,11 @@
    protected StringBuilder getBody() {
       StringBuilder sb = new StringBuilder();
 
-      // Building UseInitPointer checks that the first variant data is a ConstRootStruct and throws
-      // IllegalArgumentException if not.
-      if (!new UseInitPointer(this.constStructDef).isStdOn()) {
+      if (!this.usesInitPointer()) {
          sb.append("NULL_PTR");
       } else {
-         KeyInfo keyInfo = this.constStructDef.getVariantDatas().first().getKeyInfo();
-         Optional<Integer> initIndex = keyInfo.getIndexOf(Key.create(this.cslModelView.asSymbolicInitDefinePostfix()));
+         KeyInfo keyInfo = this.getInitKeyInfo();
+         Optional<Integer> initIndex = this.findInitIndex();
          if (initIndex.isPresent()) {
             // The const-key Optional must be present and its list non-empty, because only element
             // 0 is used. Example: tag "X_PBConfig" and key "Config_Left" give
@@ -60,4 +70,19 @@
       }
       return sb;
    }
+
+   // Building UseInitPointer checks that the first variant data is a ConstRootStruct and throws
+   // IllegalArgumentException if not.
+   private boolean usesInitPointer() {
+      return new UseInitPointer(this.constStructDef).isStdOn();
+   }
+
+   private KeyInfo getInitKeyInfo() {
+      return this.constStructDef.getVariantDatas().first().getKeyInfo();
+   }
+
+   // Absent if the view's postfix is not a key in the first variant data's KeyInfo.
+   private Optional<Integer> findInitIndex() {
+      return this.getInitKeyInfo().getIndexOf(Key.create(this.cslModelView.asSymbolicInitDefinePostfix()));
+   }
 }
